The backend test helper's waits fail too vaguely. Every timeout reads "timed out waiting for the backend", whatever the test was waiting for: a layout, a balance chip, a sign-in or a saved payment method. An Answer also cannot tell a value from an error, so `savePayPal` quietly returns null when the backend refuses the save, and the failure surfaces later somewhere unrelated. Tests should be able to say what they wait for and whether they expect a value or an error (optionally with a given code). When the other outcome arrives, the test should fail at once with what actually came back.

The helper's central loop is `idleUntil`. It polls a condition and idles the main looper between checks. Once twenty seconds of wall-clock time pass, it calls `fail("timed out waiting for the backend")`. `advanceUntil` wraps it and moves the looper clock on by a step on each round. `Answer.await` wraps it with `() -> arrived`, and `signIn` wraps it while waiting for the player. All these waits share that one message, so a failing test does not say what it was waiting for.

Callers use these waits for quite different things. One waits for the balance chip to read "5,100", another waits for an image drawable to appear, another for a refresh spinner to stop, and another for an ad unit to be cached. When any of these times out, the report is the same sentence. The person reading it has to go back to the test line to learn which wait it was. The waits themselves are fine; only the failure text is poor. I want each wait able to carry its own description.

`Answer` has a second and more serious gap. `onValue` and `onEvent` both set `arrived = true`, and nothing records which one fired. `savePayPal` returns `saved.await().value`. If the backend answers the save with an error, `value` stays null and `savePayPal` returns null. The test then fails later with a NullPointerException, or with an assertion on some unrelated field, and the backend's own message and code are lost. `signIn` deals with this by hand: it treats any arrival on its `failure` answer as an error and formats "sign-in failed: message (code)". No other caller has that.

I therefore want `Answer` to know which outcome arrived. I will add a public volatile `failed` flag and set it in `onEvent`, before `arrived` is written. A thread that sees `arrived` true through the volatile read will then also see `failed`, `message` and `code`. `onValue` leaves `failed` false. With that flag, `Answer` can offer `value()`, which waits and then fails if an error came instead. It can also offer `error()`, which waits and then fails if a value came instead. `error(int)` also checks the code, because tests of refused requests usually care about the code and not only that something went wrong. Each of these has a form that takes a description, so that both the timeout message and the wrong-outcome message name what the test expected.

The failure text needs one way to say what arrived. A `describe()` method returns "nothing yet" before arrival. For an error it returns the message and code in the same "message (code)" shape that `signIn` already uses. For a value it returns "the value" followed by the value. With that, a refused save now reads "expected the PayPal method for x@y to be saved but the backend answered: Invalid email (422)" instead of producing a null.

I considered a few other ways to do this. One is to give `idleUntil` a lambda that builds the failure message. That is more flexible, but every caller wants a fixed phrase, and a plain string is easier to write inline. Another is to change `Answer.await()` itself to fail on errors. That would break callers that await and then look at `message` and `code` on purpose, much as `signIn` does after its own wait. So `await()` keeps its behaviour and its message, and the checking forms sit beside it. A third option is to replace the `arrived` test in `signIn` with the new `failed` flag. I am leaving `signIn` as it is apart from its description. Its current logic fails on any arrival, and whether `fetchUser` ever calls `onValue` for a success probably still has to be checked. Changing that here would quietly loosen a check.

For compatibility, the one-argument `idleUntil(Callable)` stays and delegates with "the backend". Its timeout still reads "timed out waiting for the backend", word for word. `advanceUntil(Duration, Callable)` delegates the same way, so the existing calls with `Duration.ofMillis(10)`, `Duration.ofSeconds(1)` and `Duration.ofMillis(100)` behave and fail exactly as now. The new overloads put the description first. `idleUntil(String, Callable)` cannot be confused with `idleUntil(Callable)` because the argument counts differ. `advanceUntil(String, Duration, Callable)` likewise differs in arity from the two-argument form. `error(int)` and `error(String)` differ in parameter type, so `error(404)` picks the code check.

The catch block in the loop still wraps exceptions thrown by the condition as `new AssertionError(e)`. The `fail` inside the try throws an AssertionError, which is not an Exception, so the timeout failure still passes through that catch untouched. The twenty-second deadline stays. Only the message now uses the description: "timed out waiting for " plus `what`.

Here is a first example. Take `signIn("player-one")` when the backend never answers. Today it fails with "timed out waiting for the backend". Afterwards it fails with "timed out waiting for the player behind token player-one". If the backend does answer with an error, the path is unchanged: "sign-in failed: " followed by message and code, since the wait ends on `failure.arrived` as before.

A second example is `savePayPal("ada@example.org")` when the backend rejects the method with, say, message "Invalid email" and code 422. Today `onEvent` sets `arrived`, `await()` returns, and the method returns null. Afterwards `saved.value("the PayPal method for ada@example.org to be saved")` sees `failed` true. It fails with "expected the PayPal method for ada@example.org to be saved but the backend answered: Invalid email (422)". When the save succeeds, it returns the same `PaymentMethod` that it returns today. That is the one change a caller of `savePayPal` will notice: a refused save now fails the test instead of returning null.

There are some edge cases. Calling `describe()` before arrival says "nothing yet"; the checking methods only call it after awaiting, but a test might call it directly. `error(int)` first runs `error("error " + code)`, so a value arriving instead fails with "expected error 404 but the backend answered: the value …". An error with the wrong code fails with both codes visible in the text. A value of null prints as "the value null", which is still clearer than a later NullPointerException. `failed` is never cleared, since an `Answer` belongs to a single call.

The class comment now says that waits name what they waited for and that an `Answer` can be asked for the expected outcome. The `Answer` comment says the same, and the `savePayPal` comment now says that it fails on refusal. The comment on the new `idleUntil` overload quotes the message shape, so a reader knows how to phrase `what`: as a noun phrase after "waiting for". The same phrase also has to read well after "expected".

Tests that exercise the helper should pin down a few things. The default timeout still reads "timed out waiting for the backend". A described wait puts its text into the timeout. `value()` returns the value on success and fails with message and code on an error. `error(int)` passes only when the code matches. `savePayPal` now reports a refused save at the point of the call.

@@ -39,7 +39,8 @@
 /**
  * Runs the backend stand-in in this JVM, at the address the app's api_base_url setting names, and
  * gives each test a fresh start: the stand-in back to its seed and the app's process-wide caches
- * dropped, as after a restart.
+ * dropped, as after a restart. Its waits fail the test naming what they waited for, and an
+ * Answer can be asked for the value or the error the test expects, failing on the other.
  */
 public class TestBackend extends ExternalResource {
     private static BackendServer server;
@@ -89,7 +90,7 @@
         TokenStore.saveTokens(RuntimeEnvironment.getApplication(), new AuthTokens(token));
         Answer<User> failure = new Answer<>();
         AppDataCache.getInstance().fetchUser(failure);
-        idleUntil(() -> AppDataCache.getInstance().isLoggedIn() || failure.arrived);
+        idleUntil("the player behind token " + token, () -> AppDataCache.getInstance().isLoggedIn() || failure.arrived);
         if (failure.arrived) {
             fail("sign-in failed: " + failure.message + " (" + failure.code + ")");
         }
@@ -100,7 +101,14 @@
      * and the screens' own delays need the clock.
      */
     public static void advanceUntil(Duration step, Callable<Boolean> condition) {
-        idleUntil(() -> {
+        advanceUntil("the backend", step, condition);
+    }
+
+    /**
+     * Like advanceUntil, naming in the failure what it waited for.
+     */
+    public static void advanceUntil(String what, Duration step, Callable<Boolean> condition) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             return condition.call();
         });
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Saves a PayPal method for the signed-in player, as the backend answers it.
+     * Saves a PayPal method for the signed-in player, as the backend answers it; fails the test
+     * with the backend's message and code if the backend refuses it.
      */
     public static PaymentMethod savePayPal(String email) {
         PaymentMethod payPal = AppDataCache.getInstance().copyPaymentMethod("PayPal");
@@ -137,7 +146,7 @@
         payPal.setAccountEmail(email);
         Answer<PaymentMethod> saved = new Answer<>();
         AppDataCache.getInstance().addPaymentMethod(payPal, saved);
-        return saved.await().value;
+        return saved.value("the PayPal method for " + email + " to be saved");
     }
 
     /**
@@ -151,10 +160,15 @@
     }
 
     /**
-     * Keeps what a call answered: its value, or its error message and code.
+     * Keeps what a call answered: its value, or its error message and code. The test can wait for
+     * either outcome in particular, and fails with what arrived when the other one does.
      */
     public static class Answer<T> implements Listener<T> {
         public volatile boolean arrived;
+        /**
+         * Whether what arrived was an error rather than a value.
+         */
+        public volatile boolean failed;
         public T value;
         public String message;
         public int code;
@@ -169,6 +183,7 @@
         public void onEvent(String message, int code) {
             this.message = message;
             this.code = code;
+            failed = true;
             arrived = true;
         }
 
@@ -179,6 +194,77 @@
             idleUntil(() -> arrived);
             return this;
         }
+
+        /**
+         * Waits for the answer, naming what it is in the failure if none comes in time.
+         */
+        public Answer<T> await(String what) {
+            idleUntil(what, () -> arrived);
+            return this;
+        }
+
+        /**
+         * Waits for the answer and gives its value; fails the test if the backend answered with an
+         * error instead.
+         */
+        public T value() {
+            return value("a value");
+        }
+
+        /**
+         * Like value(), naming what it waited for in the failure.
+         */
+        public T value(String what) {
+            await(what);
+            if (failed) {
+                fail("expected " + what + " but the backend answered: " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the answer and keeps it for its message and code; fails the test if the
+         * backend answered with a value instead.
+         */
+        public Answer<T> error() {
+            return error("an error");
+        }
+
+        /**
+         * Like error(), naming what it waited for in the failure.
+         */
+        public Answer<T> error(String what) {
+            await(what);
+            if (!failed) {
+                fail("expected " + what + " but the backend answered: " + describe());
+            }
+            return this;
+        }
+
+        /**
+         * Waits for an error with this code; fails the test on a value or on an error with
+         * another code.
+         */
+        public Answer<T> error(int expectedCode) {
+            error("error " + expectedCode);
+            if (code != expectedCode) {
+                fail("expected error " + expectedCode + " but the backend answered: " + describe());
+            }
+            return this;
+        }
+
+        /**
+         * Tells what arrived, as the failure messages put it.
+         */
+        public String describe() {
+            if (!arrived) {
+                return "nothing yet";
+            }
+            if (failed) {
+                return message + " (" + code + ")";
+            }
+            return "the value " + value;
+        }
     }
 
     /**
@@ -186,11 +272,19 @@
      * most twenty seconds).
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the backend", condition);
+    }
+
+    /**
+     * Like idleUntil, naming in the failure what it waited for: the timeout reads "timed out
+     * waiting for " and then what.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for the backend");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
